Changing the aggregation level while the view still waits for data has no effect beyond the combo box itself. The box shows the new level, but no request is made for it, not even when the outstanding request ends. The header can then name a level that the allocations below were not loaded for, until the user picks again. A level the user chooses during a pending request should take effect once that request is over. Levels set from code during a pending request should go on starting none, and no-GUI mode should stay as it is.

The fault sits in actionPerformed. It joins three conditions with a logical and: the event comes from aggregationBox, the application is not in no-GUI mode, and view.isRequestPending() is false. Only then does it call refreshAllocations. The first two conditions are reasons to ignore an event for good. The third is different, because it only says that now is a bad moment. The code treats it like the others and throws the event away.

By the time the listener runs, a JComboBox has already changed its selection. So a dropped event does not leave things as they were: the box shows the new level while the view goes on with whatever the outstanding request asked for. Nothing in the handler records that a choice was skipped, so nothing can make up for it later. The user has to notice the mismatch and choose again.

Take a user who moves the box from level A to level B while a request for A is running. Under the present condition the source matches, no-GUI is false, and isRequestPending() returns true, so the whole expression is false and the method ends. When the request for A finishes, B is still selected and no request for B is ever made. With the new behaviour the same event marks a refresh as waiting and starts a timer. Ticks that find the request still pending do nothing. The first tick that finds it finished calls refreshAllocations, which asks the view for data while B is selected.

I consider simply dropping the pending check and requesting at once. The check is there on purpose, though, and two overlapping requests could probably deliver their answers in the wrong order, which would be a worse form of the same mismatch. Putting the box back to its old level is another option, but it discards what the user asked for, and it needs the previous level, which the action event does not carry. Holding the refresh back keeps both the guard and the choice.

To hold it back I need to know when the request ends. The only thing this handler already uses for that is isRequestPending(), and a completion callback would mean changing the view as well. A javax.swing.Timer that asks the same question every 200 milliseconds keeps the change inside the panel. It fires on the event dispatch thread, so the call to the view comes from the same thread as a normal combo box event. The delay is short enough to feel immediate after a load, and each tick costs one boolean query.

The awkward part is that not every event comes from the user. The comment in setAggregation says that setSelectedItem notifies the action listeners, so a call from code also reaches actionPerformed. If the view sets the level while it handles an answer and still counts as pending, which is possible and would have to be checked there, a held-back refresh would load again, that answer would set the level again, and the panel could keep requesting without end. Today such an event is dropped, and that is the right outcome for it.

So I tell the two origins apart with a flag, selectingFromCode, which setAggregation and selectAggregation raise around their call to the box. The reset sits in a finally block, so an exception from the box cannot leave the flag up and silence later user choices. selectItem probably ends in the same notification as setSelectedItem, and if it does not, the flag does no harm. For example, setAggregation with level C during a pending request does nothing beyond changing the selection today, and it does the same afterwards, because the flag is up when the handler reaches the deferral. With no request pending, the same call still leads straight to refreshAllocations, as now.

Several choices during one pending request need no queue. Moving from A to B and then to C only marks the refresh as waiting again, and Timer.start() on a running timer has no effect. One refresh follows, with whatever is selected at that moment. If the user goes back to A before the request ends, the refresh still happens and is redundant. I accept that, because the handler does not know which level the running request was made for, and one spare load is harmless while a missed one is the very fault I am fixing.

There is also a gap between the end of the request and the next tick. If the user picks another level in that gap, the event finds nothing pending and refreshes immediately. The timer must not then fire a second time for the older choice. For that reason refreshAllocations itself clears the waiting mark and stops the timer before it does anything else, so every route through it settles the debt. Stopping a Swing timer also cancels a tick that is queued but not yet delivered.

A running timer keeps its listener reachable, and through it the panel and the view. If the panel is taken out of its window while a request hangs, polling would carry on for a display nobody sees. I stop the timer in removeNotify and start it again in addNotify if a refresh is still waiting. That way moving the panel from one container to another does not lose the choice. This is the reason for a separate refreshWaiting field rather than relying on the timer's own running state.

The no-GUI condition keeps its place ahead of the pending check. With it true, the handler returns before it looks at the pending state, so no timer is ever started in that mode. The class comment says that the refresh is skipped when a request is already pending, and the comment in actionPerformed says that an outstanding request leaves the view untouched. Both become wrong, so both have to describe the new rule.

A test should use a view whose pending state can be switched. With it pending, selecting a level on the box must call requestData zero times, and after the state is cleared exactly once, also when two levels were picked in between. The same sequence through setAggregation must give zero calls at both points. A selection with nothing pending must still request at once, and a choice made just after the request ends must not be followed by a second load from the timer. Removing the panel while a refresh waits should produce no request until it is added again.

@@ -3,7 +3,8 @@
  * three-row header above an allocation view. The constructor builds the components, lays them out,
  * and only then registers the panel as the combo box's action listener. When the combo box fires,
  * actionPerformed asks the owning view for fresh data and redraws it. It skips this when running
- * without a GUI or when a request is already pending.
+ * without a GUI. A level the user chooses while a request is pending is held back, and the view is
+ * refreshed once that request is over. A level set from code in the meantime starts no request.
  */
 package com.zendeno.frontend.memory.allocation;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +34,22 @@
 	private JLabel recordedLabel;
 	private JLabel livenessLabel;
 	private AggregationComboBox aggregationBox;
+
+	private static final int PENDING_POLL_MILLIS = 200;
+
+	// True while a level chosen by the user still waits for an outstanding request to end.
+	private boolean refreshWaiting;
+	// True while the selection is being changed by a method call and not by the user.
+	private boolean selectingFromCode;
+	// Runs only while a refresh is waiting.
+	private final Timer refreshTimer = new Timer(PENDING_POLL_MILLIS, new ActionListener()
+	{
+		@Override public void actionPerformed(ActionEvent event)
+		{
+			if (!view.isRequestPending())
+				refreshAllocations();
+		}
+	});
 
 	public AllocationHeaderPanel(AbstractHotSpotsView view, ComponentDecorator listenerRegistry)
 	{
@@ -44,14 +62,31 @@
 
 	public boolean selectAggregation(String type)
 	{
-		return aggregationBox.selectItem(type);
+		selectingFromCode = true;
+		try
+		{
+			return aggregationBox.selectItem(type);
+		}
+		finally
+		{
+			selectingFromCode = false;
+		}
 	}
 
 	public void setAggregation(AggregationLevel level)
 	{
 		// JComboBox notifies its action listeners from setSelectedItem, so this call can reach
 		// actionPerformed and start a data request.
-		aggregationBox.setSelectedItem(level);
+		// During a pending request it starts none, neither at once nor later.
+		selectingFromCode = true;
+		try
+		{
+			aggregationBox.setSelectedItem(level);
+		}
+		finally
+		{
+			selectingFromCode = false;
+		}
 	}
 
 	public void setAggregationEnabled(boolean e)
@@ -74,11 +109,31 @@
 
 	@Override public void actionPerformed(ActionEvent event)
 	{
-		// All three conditions must hold. Any other event source, no-GUI mode, or a request that
-		// is still outstanding leaves the view untouched.
-		if (event.getSource() == aggregationBox && !FrontendApplication.getInstance().isNoGui()
-				&& !view.isRequestPending())
+		// Any other event source and no-GUI mode leave the view untouched.
+		if (event.getSource() != aggregationBox || FrontendApplication.getInstance().isNoGui())
+			return;
+
+		// The box already shows the new level, so a user's choice must not get lost while a
+		// request is still outstanding.
+		if (!view.isRequestPending())
 			refreshAllocations();
+		else if (!selectingFromCode)
+			deferRefresh();
+	}
+
+	// The timer must not keep polling for a panel that has been taken out of its window.
+
+	@Override public void addNotify()
+	{
+		super.addNotify();
+		if (refreshWaiting)
+			refreshTimer.start();
+	}
+
+	@Override public void removeNotify()
+	{
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	public String getRecordedText()
@@ -129,8 +184,17 @@
 		aggregationBox.addActionListener(this); 
 	}
 
+	private void deferRefresh()
+	{
+		refreshWaiting = true;
+		refreshTimer.start();
+	}
+
 	private void refreshAllocations()
 	{
+		// The request made here also covers a choice that was still waiting.
+		refreshWaiting = false;
+		refreshTimer.stop();
 		// Sets a wait cursor on the view's container. Nothing in this panel resets it.
 		view.getContainer().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		view.requestData(false, false, false);
